Tidy the video tracker so the code says what it does. Today the name `currentAd` stands for the request listener in `onTrack` and for the controller's callback in `onComplete`, while the real ad is called `ad`. The settings are held under the name `environment`, the video-complete request is logged and sent from inside the block that fills it in, and the reward scheduling is deeply nested in `onComplete`. That makes it easy to swap arguments by mistake. Make both paths read plainly, without changing what is sent, logged, scheduled or thrown.

The name `currentAd` is the first thing that trips me up in this class. In `onTrack` it is a fresh `Extras`, which goes straight into `request.listener`. In the rewarded branch of `onComplete` it is `controller.currentCallback`, while the value that really comes from `controller.currentAd` is called `ad`. The call then reads `CallbackTask(currentAd, ad, impressionId, rewardAmount)`, which looks as if the ad were passed twice. The order is correct, but I only know that after tracing both locals back to their sources. Somebody who trusts the names could easily swap the first two arguments.

The local `environment` has the same problem on a smaller scale. It holds `request.requestBodyBuilder.settings`, is used once as a constructor argument, and describes the value less well than the property it was read from. The cheapest cure for a misleading name that is used once is to have no local at all. So I pass the settings expression directly to `NetworkRequest2`, and I assign `Extras()` directly to `request.listener`. I keep `baseUrl`, because that name is accurate.

The second awkward spot in `onTrack` is where the work ends. The block that puts the fields on the request also writes the debug line and calls `request.networkService.execute(this)`. Configuring an object and sending it are separate steps, and `this` hides which object is being sent. I bind the request to a local named `completeRequest`, close the block after the last `put`, and then log and execute at function level. The order stays the same: the fields are filled in, then the debug message is written, then the request is executed.

I considered reading the reward fields from `adUnit` directly in the `put` calls, which would remove the locals `cgn`, `rewardCurrency` and `rewardAmount` too. I decide against it. Inside that block the request is the implicit receiver, so a bare `adUnit` would resolve to a member of the request first if one with that name existed. I would have to check `NetworkRequest2` for that, and the gain is small. Those locals also have honest names, so they are not part of the problem. I leave the two divisions by `1000f` as they are as well, because a helper for two such short expressions would not make them clearer.

In `onComplete`, the rewarded branch is where most of the nesting sits: a `when` branch, a `let`, a cast written as a bare statement, and a multi-line call inside all of that. The statement `controller as AdController` has no visible result. It works only because the compiler smart-casts `controller` for the lines that follow. I move the branch's work into a private function, `queueRewardCallback`, so that `onComplete` is left with choosing by ad type. The function can return early when there is no controller, which removes the `let`.

The cast needs care. The present code does nothing when `urlBuilder.impressionCallback` is null, and it throws `ClassCastException` when the value is something other than an `AdController`. Writing `as AdController? ?: return` keeps both outcomes: null passes the nullable cast and triggers the return, and a value of the wrong type still fails. A safe cast with `as?` would look tidier, but it would turn a wiring mistake into a reward that silently never arrives. That would be a behaviour change, so I rule it out.

With the controller in hand, the task arguments can be the properties themselves: `controller.currentCallback`, `controller.currentAd`, `adUnit.impressionId` and `adUnit.rewardAmount`. Suppose the controller holds callback C and ad A, the impression id is "imp-1" and the reward amount is 10. The present lines set `currentAd` to C and `ad` to A, and schedule `CallbackTask(C, A, "imp-1", 10)`. The new lines schedule the same task with the same arguments, and each one is now named at the point of use. When `impressionCallback` is null, neither version schedules anything.

There is a small difference in when the properties are read. Today the impression id and reward amount are read before the null check, and `currentAd` before `currentCallback`. Afterwards the two ad unit values are read only when a controller exists, and the callback is read first. These are probably plain properties, in which case nobody can notice the change, but it is worth a quick check that none of the getters has a side effect.

For `onTrack`, take a `totalDuration` of 30000 and a `playbackTime` of 12500. Before and after, the request carries 30.0 as `total_time` and 12.5 as `playback_time`, and the debug text is "TotalDuration: 30000.0 PlaybackTime: 12500.0", since it prints the undivided values. The constructor is unchanged, so `AdComponentFactory` keeps creating the tracker as it does now. `Extras` has to remain a nested class with the same name, because `ClickRequestCallback` declares its `listener` property with that type.

A test should pin the parts where a slip would be quiet. For a rewarded ad, it should check that exactly one task is scheduled and that the callback comes before the ad. It should also cover a null `impressionCallback`, where nothing is scheduled, and a value of another type, where `ClassCastException` is expected. For `onTrack`, it should check that the executed request already contains both times and that `request.listener` holds a new `Extras`. Finally, the header comment should say where the reward callback is now queued, since `onComplete` no longer does that itself.

@@ -2,7 +2,8 @@
  * Reports playback progress to the video-complete endpoint and, when playback finishes, queues the
  * reward callback for rewarded ads. onTrack reads the ad unit's ids and reward, builds a request
  * from the shared ClickRequestCallback's endpoint repository, settings and session, and hands it
- * to that callback's network service. onComplete branches on the ad type.
+ * to that callback's network service. onComplete branches on the ad type and leaves queueing the
+ * reward callback to queueRewardCallback.
  */
 package app.ads4
 
@@ -23,19 +24,17 @@
         val cgn = adUnit.cgn
         val rewardCurrency = adUnit.rewardCurrency
         val rewardAmount = adUnit.rewardAmount
-        val currentAd = Extras()
         // Replaces the callback's listener with a new Extras before the request is built and sent.
-        request.listener = currentAd
+        request.listener = Extras()
 
         // Endpoint for completing video
         val endpoint = request.endpointRepository.getUrl(EndpointRepository.RequestKind.VIDEO_COMPLETE)
         val baseUrl = UrlUtils.baseUrlOf(endpoint)
-        val environment = request.requestBodyBuilder.settings
 
-        NetworkRequest2(
+        val completeRequest = NetworkRequest2(
             baseUrl,
             endpoint.path,
-            environment,
+            request.requestBodyBuilder.settings,
             RequestPriority.NORMAL,
             request,
             request.eventTracker,
@@ -51,14 +50,14 @@
             // 12.5.
             put("total_time", totalDuration / 1000f)
             put("playback_time", playbackTime / 1000f)
+        }
 
-            Logger2.debug(
-                "TotalDuration: $totalDuration PlaybackTime: $playbackTime",
-                null
-            )
+        Logger2.debug(
+            "TotalDuration: $totalDuration PlaybackTime: $playbackTime",
+            null
+        )
 
-            request.networkService.execute(this)
-        }
+        request.networkService.execute(completeRequest)
     }
 
     override fun onComplete() {
@@ -66,24 +65,25 @@
             AdType.Interstitial2.INTERSTITIAL -> {
                 Logger2.warning("didCompleteInterstitial delegate used to be sent here", null)
             }
-            AdType.Rewarded.REWARDED -> {
-                val impressionId = adUnit.impressionId
-                val rewardAmount = adUnit.rewardAmount
-                // Nothing is scheduled when impressionCallback is null, and a value that is not an
-                // AdController makes the cast below throw ClassCastException.
-                urlBuilder.impressionCallback?.let { controller ->
-                    controller as AdController
-                    val ad = controller.currentAd
-                    val currentAd = controller.currentCallback
-                    // Queues the task on the UI poster with the controller's currentCallback, its
-                    // currentAd, the impression id and the reward amount, in that order.
-                    controller.adApiCallbackSender.uiPoster.schedule(
-                        CallbackTask(currentAd, ad, impressionId, rewardAmount)
-                    )
-                }
-            }
+            AdType.Rewarded.REWARDED -> queueRewardCallback()
             else -> {}
         }
+    }
+
+    private fun queueRewardCallback() {
+        // Nothing is scheduled when impressionCallback is null, and a value that is not an
+        // AdController makes this cast throw ClassCastException.
+        val controller = urlBuilder.impressionCallback as AdController? ?: return
+
+        // Queues the task on the UI poster
+        controller.adApiCallbackSender.uiPoster.schedule(
+            CallbackTask(
+                controller.currentCallback,
+                controller.currentAd,
+                adUnit.impressionId,
+                adUnit.rewardAmount
+            )
+        )
     }
 
     // Empty marker assigned as the request's listener
